Binding the video extraction screen searches the view tree six separate times: every required child is looked up with its own findViewById call from the root. Each search starts over at the top and may pass through the same branches again, including the video player's own deep subtree. This runs every time the screen is created. Binding should reach all six children in one pass over the tree. Which views it picks, the order of the checks, the first missing id it reports and every exception must stay exactly as they are today.

Today bind calls rootView.findViewById once for each required id: bg_iv, include_title, player_container, switch_tv, video_player and video_tv. Each call is a fresh depth-first search from the root. A search for an id that sits late in the tree walks every earlier branch, and the next search walks most of them again. SampleCoverVideo is a video player widget. It is probably a ViewGroup with its own controls, progress bars and overlays, so it carries a large subtree that a search may cross several times. The screen is built each time the extraction activity is created, so this repeated work happens on every entry into the screen.

The fix is to walk the tree once and drop each required view into a slot as it is met. I keep a static array of the six ids in the same order in which bind checks them. Slot i of a View array then holds the first view seen whose id is the i-th entry. A private recursive helper visits a view, compares its id against the table, and then descends into its children by getChildAt. It returns the running count of filled slots, and the walk stops once all six are filled. With the ids stored in one array, there is no need for six separate fields or a map. The table has six entries, so a linear scan per visited view costs less than hashing.

Matching findViewById exactly matters more than speed. The framework's traversal checks a view's own id first and then its children in index order. That is a pre-order walk, and the helper follows the same order. Keeping only the first hit per slot means that a layout with a duplicated id still resolves to the same view as before. The root itself is visited first, as it is in findViewById. The helper skips views whose id is View.NO_ID, and findViewById never matches those either. One framework detail the helper cannot mirror is the root-namespace flag, which makes findViewById skip certain children. This layout probably holds no such children, but that still has to be checked against the XML.

Behaviour must not change, so the labelled block stays as it is. Each slot is read in the original order, id is still set before each check, and the first null still breaks out with that id. So the NullPointerException text stays the same: "Missing required view with ID: " followed by the resource name. The explicit casts on the slots, such as (ImageView) found[0], run at the same points as the old implicit checkcasts on the findViewById results. A view of the wrong type therefore still fails with ClassCastException at the same step. Casting null succeeds, so a missing view still reaches the null check. The cast of the root to RelativeLayout stays last.

TitleBarBinding.bind is still called right after the include_title check passes and before the later checks. So any exception it throws still surfaces ahead of a missing player_container, switch_tv, video_player or video_tv. Its comment says it runs before "the remaining lookups", which is no longer true because all the lookups now happen up front. I reword it to speak of the remaining checks, because the claim about which exception surfaces first still holds. The comment on the included view stays accurate: it is still read as a plain View and bound by TitleBarBinding.bind.

The slot indices are plain numbers in bind. The Javadoc on the id array says that its order is the slot order and the check order, so a maintainer adding a seventh child knows to extend the array and read the new slot in the same position. I considered narrowing each search to a likely parent, for example looking for video_player only inside playerContainer. That depends on a nesting that bind has never relied on, and it would change results if the layout moved a view. The single full walk needs no such assumption.

Take a layout where all six views are present. Now bind runs six root-rooted searches, and each one that misses early branches crosses them again. With the new code there is one walk that returns as soon as the sixth slot fills, so branches after the last required view are never visited. The binding object receives the same six views in the same constructor order.

Take a layout where only video_tv is missing. Now five searches succeed, and the sixth crosses the whole tree before returning null. The message then ends with id/video_tv. With the new code, one walk crosses the whole tree because a slot stays empty. The five earlier checks pass, video_tv's slot is null, and the message ends with id/video_tv as before. If bg_iv is the one missing, the old code did a single full miss and stopped. The new code does one full walk too, so even that case costs no more.

The recursion goes no deeper than the tree itself, which is the same depth the framework's own traversal uses, so stack depth does not rise. The helper allocates nothing besides the six-slot array made per bind call. The static id table is built once, when the class is initialised, by which time R is available.

A test should inflate the layout and check that each field is the same instance that rootView.findViewById returns for its id. It should also remove each required view in turn and check that the message names that id. Finally, it should give a view the right id but the wrong type and check that ClassCastException is still thrown before later missing ids are reported.

@@ -23,6 +23,15 @@
 import com.mg.dspsc.video.SampleCoverVideo;
 
 public final class VideoExtractionBinding implements ViewBinding {
+  /**
+   * Required child ids in the order bind checks them. The position of an id here is also the slot
+   * its view lands in after the single walk done by collectRequiredViews.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bg_iv, R.id.include_title, R.id.player_container, R.id.switch_tv, R.id.video_player,
+      R.id.video_tv
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -86,11 +95,15 @@
 
   @NonNull
   public static VideoExtractionBinding bind(@NonNull View rootView) {
+    // One depth-first walk fills every slot, instead of six findViewById searches that each start
+    // again at the root and may cross the player's subtree more than once.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectRequiredViews(rootView, found, 0);
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
       id = R.id.bg_iv;
-      ImageView bgIv = rootView.findViewById(id);
+      ImageView bgIv = (ImageView) found[0];
       if (bgIv == null) {
         break missingId;
       }
@@ -98,34 +111,34 @@
       id = R.id.include_title;
       // This is read as a plain View; its contents are bound by TitleBarBinding.bind below rather
       // than looked up here.
-      View includeTitle = rootView.findViewById(id);
+      View includeTitle = found[1];
       if (includeTitle == null) {
         break missingId;
       }
-      // This call runs before the remaining lookups, so any exception it throws surfaces ahead of
+      // This call runs before the remaining checks, so any exception it throws surfaces ahead of
       // a missing player_container, switch_tv, video_player or video_tv.
       TitleBarBinding binding_includeTitle = TitleBarBinding.bind(includeTitle);
 
       id = R.id.player_container;
-      FrameLayout playerContainer = rootView.findViewById(id);
+      FrameLayout playerContainer = (FrameLayout) found[2];
       if (playerContainer == null) {
         break missingId;
       }
 
       id = R.id.switch_tv;
-      TextView switchTv = rootView.findViewById(id);
+      TextView switchTv = (TextView) found[3];
       if (switchTv == null) {
         break missingId;
       }
 
       id = R.id.video_player;
-      SampleCoverVideo videoPlayer = rootView.findViewById(id);
+      SampleCoverVideo videoPlayer = (SampleCoverVideo) found[4];
       if (videoPlayer == null) {
         break missingId;
       }
 
       id = R.id.video_tv;
-      TextView videoTv = rootView.findViewById(id);
+      TextView videoTv = (TextView) found[5];
       if (videoTv == null) {
         break missingId;
       }
@@ -140,4 +153,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits view and its descendants in pre-order (the view itself first, then its children by
+   * index), which is the order findViewById searches in, and keeps the first view seen for each
+   * required id. Returns the number of filled slots so the walk stops once all are filled.
+   */
+  private static int collectRequiredViews(@NonNull View view, @NonNull View[] found, int filled) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (REQUIRED_IDS[i] == viewId && found[i] == null) {
+          found[i] = view;
+          filled++;
+          break;
+        }
+      }
+    }
+    if (filled == found.length || !(view instanceof ViewGroup)) {
+      return filled;
+    }
+    ViewGroup group = (ViewGroup) view;
+    int count = group.getChildCount();
+    for (int i = 0; i < count && filled < found.length; i++) {
+      filled = collectRequiredViews(group.getChildAt(i), found, filled);
+    }
+    return filled;
+  }
 }
